The News list parses server rows twice, once for the first page and once for every further page, and the two copies have drifted apart. A row that lacks MediaId or ThumbnailUrl shows up after a refresh but silently disappears when the same video arrives while scrolling. The paging copy also does extra work per row that the first page does not. The rows shown should depend only on the reply, not on whether it came from a refresh or from paging. Thumbnail caching, like-count overrides and date trimming should behave identically on both paths.

Both `fetchMoviesFirstTime` and `fetchMoviesUpdated` take a `JSONArray` reply and walk it row by row. Each row becomes a `Data_Model` that is appended to `Constants.News.listArrayList`, and a thumbnail download starts when no cached file exists yet. The two loops look alike at first glance, but they are separate copies, and they no longer agree on what makes a row valid.

The first-page loop reads FileUrl, Title, Description, TotalVotes, TotalComments and Date. The paging loop reads all of those plus MediaId and ThumbnailUrl. Any missing key makes `getString` throw `JSONException`, and the per-row catch then skips the row. So a reply row without MediaId is kept when it arrives on page 1 and dropped when it arrives on page 2 or later. The paging copy even has a comment admitting this: it says the extra keys are required "only when paging". Neither value is used for anything. `mediaId` only feeds `videoName`, which nothing reads, and `thumbNailUrl` is never read either, because both loops build the thumbnail address from the video code.

Take a concrete row: FileUrl "abc", Title "t", Description "d", TotalVotes 5, TotalComments 2, Date "2017-03-01T10:00:00", with no MediaId key. On page 1 today it becomes a row with votes "5", comments "2" and date "2017-03-01". If the same row is the first element of the page-2 reply, `getString("MediaId")` throws, the row is skipped, and the appended list is one shorter than the reply. A second row that has every key, MediaId included, is appended on both paths today. That should not change.

There are smaller drifts as well. The paging loop creates the cache directory with `mkdirs()` for every row on the UI thread, even when the file is already there. The first-page loop only checks `exists()` on the path. Both are harmless, because `SaveImage` creates the directory itself before writing. The paging loop guards `executeOnExecutor` with a `Build.VERSION.SDK_INT` check and falls back to `execute()`, but the first-page loop calls `executeOnExecutor` unconditionally. The paging loop also builds a `RandomNumberGenerator` and calls `RandomGenerator()` for every row, but nothing ever reads `randomIndex`, so it is just per-row work on the UI thread that the first page never does.

The root cause is simply that the same logic lives in two places. Patching the paging copy to stop requiring MediaId would fix today's visible symptom. The two loops would still be free to drift again the next time one of them is touched, for example if a new field is added to `Data_Model`. So I want one parsing routine that both loaders call. Each loader keeps only what really differs between them. The first page clears the list, installs a new adapter and resets `isEnded`. Paging notifies the existing adapter and manages `isLoadFinished` and the page counter.

The shared routine, `appendRows`, takes the reply and appends valid rows to `Constants.News.listArrayList` in reply order. It keeps the `count++` per attempted row that both loops have today, and it keeps the per-row `try`/`catch (JSONException e)` so that one bad row does not abort the page. Its required keys are the first-page set: FileUrl, Title, Description, TotalVotes, TotalComments and Date. I take the first page's rules rather than the paging ones because the first page is the more lenient contract users already see on every refresh. Making paging more lenient only brings back rows that were vanishing. It never hides rows that are shown today.

Inside the row, the read order stays as it is today: the strings, then TotalVotes and TotalComments as ints, then the runtime like override, then Date. The like override can throw `NumberFormatException` from `Integer.parseInt`, which the catch does not handle. Keeping the same order means a row that is broken in several ways fails the same way it did before. I pull the override loop into `runtimeVotes`, which keeps the existing semantics: case-insensitive match on the video code, last match wins. The date trimming goes into `shortDate`, with the exact existing condition `indexOf("T") > 0`. A value like "T12:00" therefore still stays unchanged, and "2017-03-01T10:00:00" still becomes "2017-03-01". The two loops wrote the trim differently, one with an intermediate array and one inline, but both keep element 0 of `split("T")`, so the results are identical.

Thumbnail handling becomes `cacheThumbnail`. It checks the same path that `SaveImage` writes to, external storage plus "/saved_images" plus the video code and ".jpg", and starts a `taskImageCache` with `url` and `id` set only when that file is missing. I keep the SDK guard from the paging copy, so on current devices both paths still run on `THREAD_POOL_EXECUTOR`, and on very old ones the first page now falls back to `execute()` instead of calling a method that is not there. I deliberately leave `SaveImage` alone and do not route it through a shared path helper. Its canonical-path check compares against the directory it builds itself, and deriving that directory from the file's parent would change what the check compares against.

I drop the per-row `mkdirs()` from the paging path. `exists()` on a file inside a missing directory returns false, so the download starts, and `SaveImage` creates the directory before writing. The end result on disk is the same, minus a filesystem call per row on the UI thread.

The unused MediaId, `videoName`, ThumbnailUrl and `randomIndex` values go away along with the paging loop they lived in. None of them reached the list, the adapter or the cache, so nothing observable depends on them. The only visible change is the intended one: rows missing MediaId or ThumbnailUrl now appear when paged in.

The rest of both loaders stays as it is. The first page still clears the list only after a non-empty reply, still installs a fresh `NewsFragAdapter`, still hides the FAB, and still sets `isRefresh`, `isEnded` and `init`. Paging still calls `notifyDataSetChanged` on the existing adapter, still resets `isLoadFinished` on every path, and still decrements `current_page` on an empty reply or an error. The comments that described the first-page loop move with the code into the helpers, so they stay true. The paging comment about the extra required keys disappears, because the difference it described no longer exists.

One edge case stays the same. A non-empty reply in which every row is invalid still clears the list on the first page and still appends nothing while paging. Such a reply also does not mark the data as ended, since only an empty reply does that. I keep `appendRows` returning nothing because no caller would act on a count today, and adding that decision would be a separate change.

A test should feed the same reply to both loaders and check that the resulting rows match. In particular, a row missing MediaId and ThumbnailUrl should be appended by paging just as it is by a refresh. The like override should apply on both paths, with the last matching entry winning. "2017-03-01T10:00:00" should become "2017-03-01" while "T12:00" stays untouched. A row missing Date should still be skipped on both paths. Finally, no download should start for a video code whose cached file already exists.

@@ -358,57 +358,9 @@
                             // The list is cleared only once a non-empty reply arrives, so a failed
                             // refresh leaves the old rows in place.
                             Constants.News.listArrayList.clear();
-                            for (int i = 0; i < response.length(); i++) {
-
-                                // A row missing any required key is skipped by the catch, so the
-                                // list can end up shorter than the reply.
-                                try {
-
-                                    count++;
-                                    JSONObject movieObj = response.getJSONObject(i);
-
-                                    String fileUrl = movieObj.getString("FileUrl");
-                                    String title = movieObj.getString("Title");
-                                    String description = movieObj.getString("Description");
-                                    int totalVotes = movieObj.getInt("TotalVotes");
-                                    int totalComments = movieObj.getInt("TotalComments");
-
-                                    // A runtime like count overrides the server's TotalVotes when
-                                    // the video code matches, ignoring case; if several entries
-                                    // match, the last one wins.
-                                    for (int j = 0; j < Constants.listLikeNumberRunTime.size(); j++) {
-                                        if (Constants.listLikeNumberRunTime.get(j).getFileUrl().equalsIgnoreCase(fileUrl)) {
-                                            totalVotes = Integer.parseInt(Constants.listLikeNumberRunTime.get(j).getTotalVotes());
-                                        }
-                                    }
-
-                                    String Date = movieObj.getString("Date");
-
-                                    // Keeps only the text before the first "T", e.g. "aaaTbbb"
-                                    // becomes "aaa"; a value that starts with "T" is left
-                                    // unchanged because the index must be above 0.
-                                    if (Date.indexOf("T") > 0) {
-                                        Date = Date.split("T")[0];
-                                    }
-                                    String youTubeThumbnailUrl = "http://img.youtube.com/vi/" + fileUrl + "/0.jpg";
-
-                                    Constants.News.listArrayList.add(new Data_Model(title, String.valueOf(totalVotes), description, youTubeThumbnailUrl, String.valueOf(totalComments), fileUrl, Date));
-
-                                    // This is the same path SaveImage writes to, so the download
-                                    // is skipped when the thumbnail is already cached.
-                                    File file = new File(Environment.getExternalStorageDirectory() + "/saved_images", fileUrl + ".jpg");
-
-                                    if (!file.exists()) {
-                                        taskImageCache task = new taskImageCache();
-                                        task.url = youTubeThumbnailUrl;
-                                        task.id = fileUrl;
-                                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    }
-
-                                } catch (JSONException e) {
-
-                                }
-                            }
+                            // Same parsing as paging, so a row is kept or dropped the same way
+                            // whichever page it arrives on.
+                            appendRows(response);
 
                             // Each refresh installs a new adapter; isRefresh makes the next scroll
                             // callback hide the FAB, and isEnded is reset so paging can resume.
@@ -468,77 +420,9 @@
                         if (response.length() > 0) {
 
 
-                            for (int i = 0; i < response.length(); i++) {
-
-                                try {
-
-                                    count++;
-                                    JSONObject movieObj = response.getJSONObject(i);
-
-                                    // Unlike the first-page parse, MediaId and ThumbnailUrl are
-                                    // required here, so a row missing either is dropped only when
-                                    // paging.
-                                    String mediaId = movieObj.getString("MediaId");
-                                    String videoName = "Video_" + mediaId;
-                                    String fileUrl = movieObj.getString("FileUrl");
-                                    String title = movieObj.getString("Title");
-                                    String description = movieObj.getString("Description");
-                                    String thumbNailUrl = movieObj.getString("ThumbnailUrl");
-                                    int totalVotes = movieObj.getInt("TotalVotes");
-                                    int totalComments = movieObj.getInt("TotalComments");
-
-                                    for (int j = 0; j < Constants.listLikeNumberRunTime.size(); j++) {
-                                        if (Constants.listLikeNumberRunTime.get(j).getFileUrl().equalsIgnoreCase(fileUrl)) {
-                                            totalVotes = Integer.parseInt(Constants.listLikeNumberRunTime.get(j).getTotalVotes());
-                                        }
-                                    }
-
-                                    String Date = movieObj.getString("Date");
-
-                                    if (Date.indexOf("T") > 0) {
-
-                                        String[] arr = Date.split("T");
-                                        Date = arr[0];
-
-                                    }
-                                    String youTubeThumbnailUrl = "http://img.youtube.com/vi/" + fileUrl + "/0.jpg";
-
-
-                                    RandomNumberGenerator rn = new RandomNumberGenerator();
-
-                                    int randomIndex = rn.RandomGenerator();
-
-                                    Constants.News.listArrayList.add(new Data_Model(title, String.valueOf(totalVotes), description, youTubeThumbnailUrl, String.valueOf(totalComments), fileUrl, Date));
-
-
-                                    String root = Environment.getExternalStorageDirectory().toString();
-                                    File myDir = new File(root + "/saved_images");
-                                    myDir.mkdirs();
-
-                                    String fname = fileUrl + ".jpg";
-                                    File file = new File(myDir, fname);
-
-                                    if (!file.exists()) {
-                                        taskImageCache task = new taskImageCache();
-                                        task.url = youTubeThumbnailUrl;
-                                        task.id = fileUrl;
-
-                                        // On Honeycomb and later, thumbnails download in parallel
-                                        // on the thread pool; older versions use the default
-                                        // execute().
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                        } else {
-                                            task.execute();
-                                        }
-                                    }
-
-
-                                } catch (JSONException e) {
-
-                                }
-
-                            }
+                            // Same parsing as the first page, appended after the rows already
+                            // shown.
+                            appendRows(response);
 
                             // Notifies the existing adapter, so this relies on the adapter set by
                             // the first-page load or the onCreate restore.
@@ -577,6 +461,85 @@
     }
 
     /**
+     * Turns one reply into rows and appends them to Constants.News.listArrayList in reply order.
+     * Both the first-page load and the paging load go through here, so a row needs FileUrl,
+     * Title, Description, TotalVotes, TotalComments and Date wherever it arrives; a row missing
+     * any of them is skipped by the catch, so the list can grow by less than the reply length.
+     */
+    private void appendRows(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+
+            try {
+
+                count++;
+                JSONObject movieObj = response.getJSONObject(i);
+
+                String fileUrl = movieObj.getString("FileUrl");
+                String title = movieObj.getString("Title");
+                String description = movieObj.getString("Description");
+                int totalVotes = movieObj.getInt("TotalVotes");
+                int totalComments = movieObj.getInt("TotalComments");
+                totalVotes = runtimeVotes(fileUrl, totalVotes);
+                String Date = shortDate(movieObj.getString("Date"));
+                String youTubeThumbnailUrl = "http://img.youtube.com/vi/" + fileUrl + "/0.jpg";
+
+                Constants.News.listArrayList.add(new Data_Model(title, String.valueOf(totalVotes), description, youTubeThumbnailUrl, String.valueOf(totalComments), fileUrl, Date));
+
+                cacheThumbnail(fileUrl, youTubeThumbnailUrl);
+
+            } catch (JSONException e) {
+
+            }
+        }
+    }
+
+    /**
+     * A runtime like count overrides the server's TotalVotes when the video code matches,
+     * ignoring case; if several entries match, the last one wins.
+     */
+    private int runtimeVotes(String fileUrl, int totalVotes) {
+        for (int j = 0; j < Constants.listLikeNumberRunTime.size(); j++) {
+            if (Constants.listLikeNumberRunTime.get(j).getFileUrl().equalsIgnoreCase(fileUrl)) {
+                totalVotes = Integer.parseInt(Constants.listLikeNumberRunTime.get(j).getTotalVotes());
+            }
+        }
+        return totalVotes;
+    }
+
+    /**
+     * Keeps only the text before the first "T", e.g. "aaaTbbb" becomes "aaa"; a value that
+     * starts with "T" is left unchanged because the index must be above 0.
+     */
+    private String shortDate(String date) {
+        if (date.indexOf("T") > 0) {
+            return date.split("T")[0];
+        }
+        return date;
+    }
+
+    /**
+     * Starts a thumbnail download unless the file already exists at the same path SaveImage
+     * writes to, so a cached thumbnail is never fetched again.
+     */
+    private void cacheThumbnail(String fileUrl, String thumbnailUrl) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/saved_images", fileUrl + ".jpg");
+
+        if (!file.exists()) {
+            taskImageCache task = new taskImageCache();
+            task.url = thumbnailUrl;
+            task.id = fileUrl;
+
+            // On Honeycomb and later, thumbnails download in parallel on the thread pool; older
+            // versions use the default execute().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+        }
+    }
+
+    /**
      * Loads the video codes the user has voted for into the liked lists of all four categories.
      * The lists are cleared only on a non-empty reply, so an empty reply keeps the old entries;
      * isLikeListFirstTime becomes true after any successful response, empty ones included.
